Every address selector reads the bundled province resource into one big string, then builds a full tree of JSON objects from it, and only then copies the names into its lists. This happens on the UI thread each time a selector is constructed, and a screen with a "from" and a "to" selector pays for it twice. Parsing should read the resource directly, province by province, without holding the whole text or an object tree. For a well-formed file the province, city and area lists must come out exactly as they do now. The only visible difference is for a broken file: provinces read before a syntax error are kept instead of none.

Both constructors call init, and init calls initData before anything can be shown. Today initData opens R.raw.province, wraps it in a BufferedReader, and appends every line to a StringBuilder. It then hands sb.toString() to new JSONArray, which tokenizes the whole text and builds a JSONObject per province and per city, plus a JSONArray per city list and per area list. Only after that do the loops walk the tree and copy names into provinceList, cityList and areaList.

So the region data is in memory several times over: the raw characters in the builder, the finished string, the object tree with its per-object maps, and finally the ArrayLists that are actually kept. Everything except the ArrayLists is garbage as soon as initData returns.

This is construction work on the main thread. The fragment that uses this class holds two selectors, nas_from and nas_to, so the cost is paid twice per screen. The Log.d call around the parse already measures it, which suggests it was worth watching. The tree is never needed, because the code only reads three keys in a fixed shape.

I want to stream the resource with android.util.JsonReader, which is part of the platform. It reads tokens straight off the InputStreamReader through its own internal buffer, so the StringBuilder, the line loop and the BufferedReader all go away. The loop in initData becomes beginArray, then one call to a new private readProvince per element, then endArray.

I am not sharing parsed data between instances through a static field. That is a separate decision about lifetime and mutability, since the adapters copy from these lists. Cutting the per-parse cost helps every instance without changing ownership.

The tricky part is keeping the partial-parse behaviour that the comments in setAddress and the province listener rely on. The rule is that a province's name lands in provinceList before its cities are validated, so a bad province leaves provinceList one entry longer than cityList and areaList. Those two checks guard against exactly that. With a stream, keys can arrive in any order, and I must not append anything before the whole object has been read. readProvince therefore collects the name, the city names and the area arrays into locals as they come, using null for anything absent, and skips unknown keys with skipValue. After endObject it applies the same checks the old code applied through getString and getJSONArray, in the same order. A missing name throws before anything is added. Otherwise the name is added, and only then does a missing "city", a city without "name" or a city without "area" throw. If nothing throws, the area and city lists are appended together, in the same order as before. The exception propagates to the existing catch in initData and is printed as before.

Take a province object with "name" "河北省" and "city" holding one object, "name" "石家庄市" with "area" ["长安区"]. Before and after, provinceList gains 河北省, cityList gains [石家庄市] and areaList gains [[长安区]]. setAddress("河北", "石家庄", "长安") still resolves to those three names. Now take {"name":"X","city":[{"name":"Y"}]}. The old code adds X, throws on the missing "area", and leaves cityList and areaList one shorter. The new code reads the whole object, adds X, finds a null area list and throws, so the result is identical. If "city" comes before "name" in the text, both versions still produce the same entries, because the new code only appends after endObject. If a key appears twice, the last value wins in the locals, just as it does in a JSONObject.

Some differences remain, and I accept them. A syntax error later in the file used to make new JSONArray fail before any list was filled. Now the provinces already read are kept, which fits the doc comment's "what was parsed stays", so I update that comment to say so. A JSON null or a nested value where a name or area string is expected probably used to be coerced into text by getString. Now nextString throws, which stops parsing at that province. Both cases only matter for a malformed resource. The decoding charset stays the platform default, because InputStreamReader is still built without one, and the comment saying so stays true.

The stream is now open while parsing runs, whereas the old code closed its reader before parsing started. If parsing throws, the reader must still be closed, so it is declared before the try and closed in a finally that prints any close failure. BufferedReader and the two org.json imports become unused and go. The JsonReader import comes in next to the other android.util imports.

A test should pin down that, for the bundled resource, provinceList, cityList and areaList have equal sizes and that the existing 河北省/石家庄市/长安区 lookup still works. It should also check that an unknown province in setAddress leaves getProvince and getCity empty. A second case, fed a small resource whose second province lacks "area" in a city, should show provinceList with two entries and the other two lists with one each.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.JsonReader;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,13 +39,9 @@
 import com.obvato.utils.AppUtils;
 import com.obvato.utils.StringUtils;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class NiceAddressSelector extends RelativeLayout implements View.OnClickListener {
     private Context mContext;
@@ -293,9 +290,10 @@
 
     /**
      * Expects a JSON array of objects with "name" and "city", each city holding "name" and an
-     * "area" array of strings. A province's name is added before its cities are read, so a failure
-     * partway leaves provinceList one entry longer than the other two; the exception is only
-     * printed and what was parsed stays.
+     * "area" array of strings, read as a stream. A province's name is added before its cities are
+     * checked, so a failure partway leaves provinceList one entry longer than the other two; the
+     * exception is only printed and what was parsed stays, including provinces read before a
+     * syntax error further on.
      */
     private void initData() {
         provinceList = new ArrayList<>();
@@ -303,40 +301,81 @@
         areaList = new ArrayList<>();
 
         long startMillis = System.currentTimeMillis();
+        JsonReader reader = null;
         try {
             InputStream is = mContext.getResources().openRawResource(R.raw.province);
             // InputStreamReader without a charset decodes with the platform default charset.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) sb.append(line);
-            reader.close();
-            JSONArray provinces = new JSONArray(sb.toString());
-            for (int i = 0; i < provinces.length(); i++) {
-                JSONObject pro = provinces.getJSONObject(i);
-                provinceList.add(pro.getString("name"));
-                JSONArray cities = pro.getJSONArray("city");
-                ArrayList<String> cityNameArr = new ArrayList<>();
-                ArrayList<ArrayList<String>> areaNamesByCity = new ArrayList<>();
-                for (int j = 0; j < cities.length(); j++) {
-                    JSONObject city = cities.getJSONObject(j);
-                    cityNameArr.add(city.getString("name"));
-                    JSONArray areas = city.getJSONArray("area");
-                    ArrayList<String> areaNames = new ArrayList<>();
-                    for (int k = 0; k < areas.length(); k++) areaNames.add(areas.getString(k));
-                    areaNamesByCity.add(areaNames);
-                }
-                // City and area lists are appended together after the inner loops, keeping them
-                // aligned with provinceList index for index when a province parses fully.
-                areaList.add(areaNamesByCity);
-                cityList.add(cityNameArr);
-            }
+            reader = new JsonReader(new InputStreamReader(is));
+            // Provinces are read one at a time straight from the stream, so neither the whole
+            // file as a string nor a tree of JSON objects is ever held in memory.
+            reader.beginArray();
+            while (reader.hasNext()) readProvince(reader);
+            reader.endArray();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         long endMillis = System.currentTimeMillis();
         // Logs how long loading and parsing took, in milliseconds.
         Log.d("=========>", "init province data neeed " + (endMillis - startMillis) + " ms");
+    }
+
+    /**
+     * Keys may come in any order, so the object is read completely before anything is appended;
+     * then the name is added, and a missing city list, city name or area array throws, leaving
+     * cityList and areaList without this province just as the checks on a parsed object did.
+     */
+    private void readProvince(JsonReader reader) throws Exception {
+        String name = null;
+        ArrayList<String> cityNameArr = null;
+        ArrayList<ArrayList<String>> areaNamesByCity = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if (key.equals("name")) {
+                name = reader.nextString();
+            } else if (key.equals("city")) {
+                cityNameArr = new ArrayList<>();
+                areaNamesByCity = new ArrayList<>();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    String cityName = null;
+                    ArrayList<String> areaNames = null;
+                    reader.beginObject();
+                    while (reader.hasNext()) {
+                        String cityKey = reader.nextName();
+                        if (cityKey.equals("name")) {
+                            cityName = reader.nextString();
+                        } else if (cityKey.equals("area")) {
+                            areaNames = new ArrayList<>();
+                            reader.beginArray();
+                            while (reader.hasNext()) areaNames.add(reader.nextString());
+                            reader.endArray();
+                        } else reader.skipValue();
+                    }
+                    reader.endObject();
+                    cityNameArr.add(cityName);
+                    areaNamesByCity.add(areaNames);
+                }
+                reader.endArray();
+            } else reader.skipValue();
+        }
+        reader.endObject();
+        if (name == null) throw new IllegalStateException("province without name");
+        provinceList.add(name);
+        if (cityNameArr == null || cityNameArr.contains(null) || areaNamesByCity.contains(null))
+            throw new IllegalStateException("incomplete province " + name);
+        // City and area lists are appended together, keeping them aligned with provinceList index
+        // for index when a province parses fully.
+        areaList.add(areaNamesByCity);
+        cityList.add(cityNameArr);
     }
 
     private void initList() {
